Every setting's default is written out as a bare literal in three separate spots: the bit-mask constructor used by deserialization, the seven-argument convenience constructor, and the skip checks in serialize. The class header even warns that a changed default must be changed in all three. If one spot is missed, a value that serialize leaves out because it equals "the default" reads back as something else, or the convenience constructor disagrees with decoding. I want each default stated exactly once, so that the three paths cannot drift apart, with no change to any value, result or serialized output.

Right now the defaults live in three places. The bit-mask constructor assigns 40, 20, 8.0, 15.0, 0, 1.0 (five times), 0.7, false, 3, false, 1, 4.0 and 0.001 whenever the matching seenFields bit is clear. The seven-argument constructor passes the same literals to the plain constructor, either when a mask bit is set or unconditionally for the fields it has no parameter for. In serialize, each element is written only if shouldEncodeElementDefault says so or the value differs from the same literal. The only thing tying these together is the header comment asking whoever edits them to keep all three in step.

That link matters more than it looks. Serialize skips any value equal to its default, and deserialize fills in the bit-mask constructor's default for any element that is absent. If someone changes sellRefund's default to 0.75 in serialize but not in the bit-mask constructor, a config holding 0.75 is written without its sellRefund element and comes back as 0.7. Nothing fails loudly. The config just quietly changes on a round trip, and that is exactly the kind of mistake a warning comment does not prevent.

My plan is to declare one private static final constant per default next to the other static members, and have all three paths read them. Because they are primitive constants with literal initialisers, they are compile-time constants. Initialisation order does not matter and nothing about class loading changes. I keep them private, so the public surface stays the same: every field, constructor and method signature that PongConfig, the settings code and the simulation use remains as it is.

The five scale fields, enemyHpScale, enemySpeedScale, waveSizeScale, rewardScale and towerCostScale, all default to 1.0. I give them one shared constant instead of five identical ones. That is also how the bit-mask constructor already seems to think of them: it has a local named defaultScale set to 1.0, but only towerCostScale reads it while the other four use the literal. That half-finished local, with a comment apologising for it, is the clearest sign of the duplication. If one scale ever needs its own default, splitting off a constant then is a one-line change. Until then, one name says what the code means.

Another option is to build one static default DefenseConfig and read its fields in all three places. I am not doing that. It would mean constructing an instance during class initialisation of a class that also sets up a nested serializer singleton. It would also turn simple constant comparisons into field reads, and it would blur the fact that these are per-element defaults in the serialization sense. Named constants are the smallest change that removes the duplication.

Inside the bit-mask constructor I also clear up two small oddities while replacing the literals, since both exist only to work around the current state. The towerCostScale test is written the other way round, so a set bit picks the argument and otherwise defaultScale. The guardCooldownSeconds test puts 0x8000 on the left of the &. Both now take the same form as their neighbours: test (seenFields & bit) == 0, then take the default, else the argument. The results are identical. The comments that explained these quirks, and the one about the defaultScale local, go away because they would no longer be true. The sellRefund comment that names the literal 0.7 is reworded to point at the shared constant. I keep the existing if/else blocks as they are instead of rewriting them all as ternaries. That would be churn with no bearing on the defaults.

The seven-argument constructor keeps its mask semantics: a set bit means "use the default". Only the literals change. For readability I lay the long argument list out across a few more lines, so each default is easy to match to its position. The order of arguments passed to the plain constructor must not change, because that constructor takes all seventeen values positionally.

In serialize, each skip check now compares against the constant. The int checks stay as != comparisons. The double checks still go through Double.compare, so a NaN is still always written and the 0.0 versus -0.0 behaviour is unchanged. The two boolean checks currently read value.paddleGuard and value.infiniteCredits directly, which only works because both defaults happen to be false. I change them to compare against their default constants with !=. For false defaults that gives the same result, and if a default ever becomes true the skip check stays correct without anyone having to notice. The comment saying only true is written without forced defaults still holds while the default is false, so I keep it.

There is one subtle point. Serialize compared against (double)8.0F, (double)15.0F, (double)1.0F and (double)4.0F, while the bit-mask constructor used 8.0, 15.0, 1.0 and 4.0 as double literals. Each of these float values is exactly representable, so the widened float equals the double literal bit for bit, and replacing both with one double constant changes no comparison. For 0.7 and 0.001 serialize already used double literals, which matters because as floats they would not round-trip. Those become DEFAULT_SELL_REFUND and DEFAULT_TOWER_XP_PER_KILL with the same values.

Two examples, worked through. Deserialising input that contains only startCredits and firstWaveSeconds gives seenFields 5. Today the bit-mask constructor keeps those two decoded values and sets baseHealth to 20, maxWaves to 0, each scale to 1.0, sellRefund to 0.7, guardKnockbackCells to 3, version to 1, guardCooldownSeconds to 4.0 and towerXpPerKill to 0.001. Afterwards it produces the same values, now read from the constants. PongConfig builds a config with new DefenseConfig(0, 0, 0.0, 0.0, 0.0, 0.0, 0x1E3). 0x1E3 sets bits 1, 2, 0x20, 0x40, 0x80 and 0x100, so today that yields startCredits 40, baseHealth 20 and all four scale arguments at 1.0, plus the fixed defaults for everything else. With constants it yields exactly the same config, so equals and hashCode in PongConfig see no difference.

Serialized output is unchanged too. A config built from that 0x1E3 call, serialized without forced defaults, writes no elements today, because every field equals the literal it is compared with. After the change every field equals its constant, so again nothing is written. A config with startCredits 41 writes element 0 in both cases. The descriptor, element names, indices, optional flags and child serializers are untouched, so saved data and any stored JSON still decode the same way.

What stays out of scope: copy has no defaults at all, because it takes values from the source config or the arguments. equals, hashCode and toString do not involve defaults. deserialize's zero-initialised locals are placeholders that never reach the object for absent elements, so they are not defaults and I leave them alone. The header comment is updated to say that each default is declared once and read by all three paths, replacing the instruction to edit three places.

A test should pin down that the three paths agree. The bit-mask constructor with seenFields 0 should equal the seven-argument constructor with mask 0x1E3. Decoding an empty object should produce that same config. Serializing it without forced defaults should produce an empty object. A round trip of a config whose values all differ from their defaults should return an equal config. Serializing a NaN scale should still write the element.

@@ -4,9 +4,9 @@
  * from the full constructor, from the seven-argument constructor that defaults most fields, from
  * copy, or from the kotlinx.serialization serializer in $serializer. That serializer decodes
  * elements by index, sets one bit per decoded element in seenFields, and passes the mask to the
- * bit-mask constructor so that absent elements get defaults. The same defaults appear in the
- * bit-mask constructor, the seven-argument constructor and serialize's skip checks, so a changed
- * default must be changed in all three.
+ * bit-mask constructor so that absent elements get defaults. Each default is declared once as a
+ * private constant, and the bit-mask constructor, the seven-argument constructor and serialize's
+ * skip checks all read those constants, so a changed default takes effect in all three.
  */
 package com.torledex.model.config;
 
@@ -37,6 +37,22 @@
      * Static handle through which callers obtain the serializer singleton.
      */
     public static final Companion Companion = new Companion();
+    // Defaults for absent or reset values. The bit-mask constructor, the seven-argument constructor
+    // and serialize's skip checks all read these, so each default is stated only here.
+    private static final int DEFAULT_START_CREDITS = 40;
+    private static final int DEFAULT_BASE_HEALTH = 20;
+    private static final double DEFAULT_FIRST_WAVE_SECONDS = 8.0;
+    private static final double DEFAULT_WAVE_INTERVAL_SECONDS = 15.0;
+    private static final int DEFAULT_MAX_WAVES = 0;
+    // Shared by enemyHpScale, enemySpeedScale, waveSizeScale, rewardScale and towerCostScale.
+    private static final double DEFAULT_SCALE = 1.0;
+    private static final double DEFAULT_SELL_REFUND = 0.7;
+    private static final boolean DEFAULT_PADDLE_GUARD = false;
+    private static final int DEFAULT_GUARD_KNOCKBACK_CELLS = 3;
+    private static final boolean DEFAULT_INFINITE_CREDITS = false;
+    private static final int DEFAULT_VERSION = 1;
+    private static final double DEFAULT_GUARD_COOLDOWN_SECONDS = 4.0;
+    private static final double DEFAULT_TOWER_XP_PER_KILL = 0.001;
     public final int startCredits;
     public final int baseHealth;
     public final double firstWaveSeconds;
@@ -66,74 +82,67 @@
         // Bit i of seenFields belongs to element index i in deserialize: 1 is index 0, 2 is index
         // 1, up to 0x10000 for index 16, so 17 bits are used. Example: seenFields 5 (bits 0 and 2)
         // keeps the decoded startCredits and firstWaveSeconds, while baseHealth becomes 20.
-        this.startCredits = (seenFields & 1) == 0 ? 40 : startCredits;
+        this.startCredits = (seenFields & 1) == 0 ? DEFAULT_START_CREDITS : startCredits;
         if ((seenFields & 2) == 0) {
-            this.baseHealth = 20;
+            this.baseHealth = DEFAULT_BASE_HEALTH;
         } else {
             this.baseHealth = baseHealth;
         }
         if ((seenFields & 4) == 0) {
-            this.firstWaveSeconds = 8.0;
+            this.firstWaveSeconds = DEFAULT_FIRST_WAVE_SECONDS;
         } else {
             this.firstWaveSeconds = firstWaveSeconds;
         }
         if ((seenFields & 8) == 0) {
-            this.waveIntervalSeconds = 15.0;
+            this.waveIntervalSeconds = DEFAULT_WAVE_INTERVAL_SECONDS;
         } else {
             this.waveIntervalSeconds = waveIntervalSeconds;
         }
         if ((seenFields & 0x10) == 0) {
             // A missing maxWaves becomes 0, and serialize omits 0 unless defaults are requested,
             // so the two sides agree.
-            this.maxWaves = 0;
+            this.maxWaves = DEFAULT_MAX_WAVES;
         } else {
             this.maxWaves = maxWaves;
         }
-        // Only towerCostScale reads this local; the other scales use the literal 1.0, which is the
-        // same value.
-        double defaultScale = 1.0;
         if ((seenFields & 0x20) == 0) {
-            this.enemyHpScale = 1.0;
+            this.enemyHpScale = DEFAULT_SCALE;
         } else {
             this.enemyHpScale = enemyHpScale;
         }
         if ((seenFields & 0x40) == 0) {
-            this.enemySpeedScale = 1.0;
+            this.enemySpeedScale = DEFAULT_SCALE;
         } else {
             this.enemySpeedScale = enemySpeedScale;
         }
         if ((seenFields & 0x80) == 0) {
-            this.waveSizeScale = 1.0;
+            this.waveSizeScale = DEFAULT_SCALE;
         } else {
             this.waveSizeScale = waveSizeScale;
         }
         if ((seenFields & 0x100) == 0) {
-            this.rewardScale = 1.0;
+            this.rewardScale = DEFAULT_SCALE;
         } else {
             this.rewardScale = rewardScale;
         }
-        // The test is written the other way round (bit set picks the argument), but the result
-        // matches the other fields.
-        this.towerCostScale = (seenFields & 0x200) != 0 ? towerCostScale : defaultScale;
-        // Default refund fraction is 0.7, the same value serialize compares against.
-        this.sellRefund = (seenFields & 0x400) == 0 ? 0.7 : sellRefund;
+        this.towerCostScale = (seenFields & 0x200) == 0 ? DEFAULT_SCALE : towerCostScale;
+        // The refund default is the same constant serialize compares against.
+        this.sellRefund = (seenFields & 0x400) == 0 ? DEFAULT_SELL_REFUND : sellRefund;
         if ((seenFields & 0x800) == 0) {
-            this.paddleGuard = false;
+            this.paddleGuard = DEFAULT_PADDLE_GUARD;
         } else {
             this.paddleGuard = paddleGuard;
         }
-        this.guardKnockbackCells = (seenFields & 0x1000) == 0 ? 3 : guardKnockbackCells;
+        this.guardKnockbackCells = (seenFields & 0x1000) == 0 ? DEFAULT_GUARD_KNOCKBACK_CELLS : guardKnockbackCells;
         if ((seenFields & 0x2000) == 0) {
-            this.infiniteCredits = false;
+            this.infiniteCredits = DEFAULT_INFINITE_CREDITS;
         } else {
             this.infiniteCredits = infiniteCredits;
         }
-        this.version = (seenFields & 0x4000) == 0 ? 1 : version;
-        // Operands are swapped relative to the other tests; the check is the same bit test for
-        // index 15.
-        this.guardCooldownSeconds = (0x8000 & seenFields) == 0 ? 4.0 : guardCooldownSeconds;
+        this.version = (seenFields & 0x4000) == 0 ? DEFAULT_VERSION : version;
+        this.guardCooldownSeconds = (seenFields & 0x8000) == 0 ? DEFAULT_GUARD_COOLDOWN_SECONDS : guardCooldownSeconds;
         // 0x10000 is bit 16, the last element; no higher bits of seenFields are read.
-        this.towerXpPerKill = (seenFields & 0x10000) == 0 ? 0.001 : towerXpPerKill;
+        this.towerXpPerKill = (seenFields & 0x10000) == 0 ? DEFAULT_TOWER_XP_PER_KILL : towerXpPerKill;
     }
 
     // Values whose bit is set in mask are taken from config; version and guardCooldownSeconds always are.
@@ -311,9 +320,12 @@
         // bit means "use the default". firstWaveSeconds, waveIntervalSeconds, maxWaves and the
         // last eight fields always take defaults. Example: mask 0x21 gives startCredits 40 and
         // enemyHpScale 1.0, with the other four arguments kept.
-        this((mask & 1) != 0 ? 40 : startCredits, (mask & 2) != 0 ? 20 : baseHealth, 8.0, 15.0, 0, (mask & 0x20) != 0 ? 1.0 : enemyHpScale,
-                (mask & 0x40) != 0 ? 1.0 : enemySpeedScale, (mask & 0x80) != 0 ? 1.0 : waveSizeScale, (mask & 0x100) != 0 ? 1.0 : rewardScale, 1.0, 0.7, false,
-                3, false, 1, 4.0, 0.001);
+        this((mask & 1) != 0 ? DEFAULT_START_CREDITS : startCredits, (mask & 2) != 0 ? DEFAULT_BASE_HEALTH : baseHealth,
+                DEFAULT_FIRST_WAVE_SECONDS, DEFAULT_WAVE_INTERVAL_SECONDS, DEFAULT_MAX_WAVES,
+                (mask & 0x20) != 0 ? DEFAULT_SCALE : enemyHpScale, (mask & 0x40) != 0 ? DEFAULT_SCALE : enemySpeedScale,
+                (mask & 0x80) != 0 ? DEFAULT_SCALE : waveSizeScale, (mask & 0x100) != 0 ? DEFAULT_SCALE : rewardScale,
+                DEFAULT_SCALE, DEFAULT_SELL_REFUND, DEFAULT_PADDLE_GUARD, DEFAULT_GUARD_KNOCKBACK_CELLS, DEFAULT_INFINITE_CREDITS,
+                DEFAULT_VERSION, DEFAULT_GUARD_COOLDOWN_SECONDS, DEFAULT_TOWER_XP_PER_KILL);
     }
 
     /**
@@ -477,76 +489,76 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // The format can force every element to be written. Otherwise a value equal to its
             // default is skipped: startCredits 40 is omitted, 41 is written.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.startCredits != 40) {
+            if (output.shouldEncodeElementDefault(desc, 0) || value.startCredits != DEFAULT_START_CREDITS) {
                 output.encodeIntElement(desc, 0, value.startCredits);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 1) || value.baseHealth != 20) {
+            if (output.shouldEncodeElementDefault(desc, 1) || value.baseHealth != DEFAULT_BASE_HEALTH) {
                 output.encodeIntElement(desc, 1, value.baseHealth);
             }
 
-            // Double.compare treats NaN as unequal to 8.0, so a NaN value is always written.
-            if (output.shouldEncodeElementDefault(desc, 2) || Double.compare(value.firstWaveSeconds, (double)8.0F) != 0) {
+            // Double.compare treats NaN as unequal to the default, so a NaN value is always written.
+            if (output.shouldEncodeElementDefault(desc, 2) || Double.compare(value.firstWaveSeconds, DEFAULT_FIRST_WAVE_SECONDS) != 0) {
                 output.encodeDoubleElement(desc, 2, value.firstWaveSeconds);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 3) || Double.compare(value.waveIntervalSeconds, (double)15.0F) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 3) || Double.compare(value.waveIntervalSeconds, DEFAULT_WAVE_INTERVAL_SECONDS) != 0) {
                 output.encodeDoubleElement(desc, 3, value.waveIntervalSeconds);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 4) || value.maxWaves != 0) {
+            if (output.shouldEncodeElementDefault(desc, 4) || value.maxWaves != DEFAULT_MAX_WAVES) {
                 output.encodeIntElement(desc, 4, value.maxWaves);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 5) || Double.compare(value.enemyHpScale, (double)1.0F) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 5) || Double.compare(value.enemyHpScale, DEFAULT_SCALE) != 0) {
                 output.encodeDoubleElement(desc, 5, value.enemyHpScale);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 6) || Double.compare(value.enemySpeedScale, (double)1.0F) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 6) || Double.compare(value.enemySpeedScale, DEFAULT_SCALE) != 0) {
                 output.encodeDoubleElement(desc, 6, value.enemySpeedScale);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 7) || Double.compare(value.waveSizeScale, (double)1.0F) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 7) || Double.compare(value.waveSizeScale, DEFAULT_SCALE) != 0) {
                 output.encodeDoubleElement(desc, 7, value.waveSizeScale);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 8) || Double.compare(value.rewardScale, (double)1.0F) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 8) || Double.compare(value.rewardScale, DEFAULT_SCALE) != 0) {
                 output.encodeDoubleElement(desc, 8, value.rewardScale);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 9) || Double.compare(value.towerCostScale, (double)1.0F) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 9) || Double.compare(value.towerCostScale, DEFAULT_SCALE) != 0) {
                 output.encodeDoubleElement(desc, 9, value.towerCostScale);
             }
 
-            // Compared against the double literal 0.7, the same constant the bit-mask constructor
-            // uses, so an omitted value reads back as the stored value.
-            if (output.shouldEncodeElementDefault(desc, 10) || Double.compare(value.sellRefund, 0.7) != 0) {
+            // Compared against the same constant the bit-mask constructor uses, so an omitted
+            // value reads back as the stored value.
+            if (output.shouldEncodeElementDefault(desc, 10) || Double.compare(value.sellRefund, DEFAULT_SELL_REFUND) != 0) {
                 output.encodeDoubleElement(desc, 10, value.sellRefund);
             }
 
             // The default is false, so without forced defaults only true is written.
-            if (output.shouldEncodeElementDefault(desc, 11) || value.paddleGuard) {
+            if (output.shouldEncodeElementDefault(desc, 11) || value.paddleGuard != DEFAULT_PADDLE_GUARD) {
                 output.encodeBooleanElement(desc, 11, value.paddleGuard);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 12) || value.guardKnockbackCells != 3) {
+            if (output.shouldEncodeElementDefault(desc, 12) || value.guardKnockbackCells != DEFAULT_GUARD_KNOCKBACK_CELLS) {
                 output.encodeIntElement(desc, 12, value.guardKnockbackCells);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 13) || value.infiniteCredits) {
+            if (output.shouldEncodeElementDefault(desc, 13) || value.infiniteCredits != DEFAULT_INFINITE_CREDITS) {
                 output.encodeBooleanElement(desc, 13, value.infiniteCredits);
             }
 
             // A version other than 1 is always written, so a reader of the output can recover it.
-            if (output.shouldEncodeElementDefault(desc, 14) || value.version != 1) {
+            if (output.shouldEncodeElementDefault(desc, 14) || value.version != DEFAULT_VERSION) {
                 output.encodeIntElement(desc, 14, value.version);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 15) || Double.compare(value.guardCooldownSeconds, (double)4.0F) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 15) || Double.compare(value.guardCooldownSeconds, DEFAULT_GUARD_COOLDOWN_SECONDS) != 0) {
                 output.encodeDoubleElement(desc, 15, value.guardCooldownSeconds);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 16) || Double.compare(value.towerXpPerKill, 0.001) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 16) || Double.compare(value.towerXpPerKill, DEFAULT_TOWER_XP_PER_KILL) != 0) {
                 output.encodeDoubleElement(desc, 16, value.towerXpPerKill);
             }
 
